The application has a first-launch flag and an "initialisation finished" flag, but nothing ever sets them. As a result, isFirstLaunchWithoutExit() and isInitOver() always return false, and the ACTION_INIT_OVER action is declared but never sent.

Code that wants to show something only on a fresh install, or wait until startup has finished, cannot rely on these today. After this work:

- The first process started after a fresh install, or after the app's data is cleared, reports itself as the first launch. Later starts do not.
- The init flag turns true once startup has finished.
- The init-over action is announced at that same point.

Today onCreate calls init(), and init() calls mThread.run() directly. run() then executes initContext, initScreenSize and initDataBase in order on the main thread, so all of it is done before onCreate returns. The class also has three pieces of state that nothing in these lines touches. sIsFirstLaunch starts false and is never assigned. sIsInitOver starts false and is never assigned. ACTION_INIT_OVER is a public constant that is never used to send anything. The two getters, isFirstLaunchWithoutExit() and isInitOver(), therefore always answer false, whatever the install state or the stage of startup.

The missing piece is a record of whether the app has started before. The class already keeps per-install state in the private "device" preferences: savedId stores "device_id" and "uuid" there and commits synchronously. A boolean in the same file fits naturally. It survives process restarts, disappears when the user clears the app's data, and lives in a file the app already owns.

I add a private constant KEY_LAUNCHED with the value "launched" and a private method initFirstLaunch that run() calls right after initScreenSize. The method reads the boolean with a default of false. If the flag is missing, it sets sIsFirstLaunch to true and commits true under that key. If the flag is present, it leaves sIsFirstLaunch false. The method calls getSharedPreferences("device", 0) on the application itself, as getPushTag already does with "user", rather than going through sContext. Either would work here, because initContext has already run.

I use commit rather than apply, for two reasons:
- savedId already commits, so the file stays consistent.
- The flag must be on disk before the process can be killed. A lost write would make the next start claim to be the first one again.

The write is a single boolean into a tiny file during onCreate, so the synchronous cost is negligible.

I considered other signals:
- Whether "uuid" or "device_id" already exists. Both are created lazily, only when someone asks for them, so their absence says nothing reliable about prior launches.
- A version-code comparison. That belongs to upgrade detection, which sIsUpdating and setUpdating already handle from the update service. I leave that flag untouched.

The new key is added alongside the existing ones without changing them, so nothing that reads "device_id" or "uuid" is affected.

At the end of run(), after initDataBase, I set sIsInitOver to true and call sendBroadcast(new Intent(ACTION_INIT_OVER)). This needs an import of android.content.Intent. Because run() finishes before onCreate returns, isInitOver() is true before any activity or service of the app gets control. Broadcast delivery is asynchronous, though: a receiver registered after onCreate has finished will not get this intent. The flag is therefore the dependable check, and the broadcast is a convenience for receivers declared up front. I put that in the javadoc of isInitOver.

Two examples make the difference concrete.

A fresh install, where the "device" preferences are empty:
- Today, both isFirstLaunchWithoutExit() and isInitOver() return false after onCreate.
- With the change, getBoolean("launched", false) yields false. sIsFirstLaunch becomes true and true is committed. After onCreate, isFirstLaunchWithoutExit() returns true and isInitOver() returns true.

The next process start:
- Today, the answers are the same as before: false and false.
- With the change, getBoolean returns true. sIsFirstLaunch stays false, so isFirstLaunchWithoutExit() is false while isInitOver() is again true. That matches the existing comment on sIsFirstLaunch: the value holds for one process lifetime, and only a restart changes it.

There are some edge cases. An install that already exists when this version arrives has no "launched" key yet. It will be reported as a first launch once, on its first start after upgrading. I accept that, since the flag has never been true for anyone before, so no caller can be relying on the old answer. It is worth noting for whoever starts using it for onboarding screens.

run() is public because of Runnable, so it could in theory be invoked again. A second call finds the flag already stored and does not touch sIsFirstLaunch. A true from the first call stays true, and the broadcast is simply sent again.

Clearing the app's data removes the flag together with the saved IDs, so the next start counts as a first launch. That is consistent with the IDs being regenerated at the same moment.

The comments need updating. The getter javadocs only restate the Chinese summaries, so I extend them to say where each value comes from and when it becomes true. I also give sIsFirstLaunch a short doc pointing at the preference key. The comment in init() about the steps finishing before onCreate returns remains true; only the broadcast's delivery is later. None of the methods used elsewhere in the program change signature or result: getDeviceID, getUuid, getToast, getScreenWidth, setUpdating and the others.

A test should pin down the following:
- Starting with empty "device" preferences, creating the application makes isFirstLaunchWithoutExit() true and leaves "launched" stored as true.
- Creating it a second time, with those preferences kept, makes it false.
- isInitOver() is true once onCreate returns.
- Exactly one broadcast with the action ACTION_INIT_OVER is sent during creation.
- Existing values under "device_id" and "uuid" are unchanged by the new step.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -36,6 +37,12 @@
 	private static ScreenSize sScreenSize = null;
 	private static Toast sToast = null;
 	
+	/** Key in the private "device" preferences recording that the app has been started before. */
+	private static final String KEY_LAUNCHED = "launched";
+
+	/**
+	 * Set by initFirstLaunch when KEY_LAUNCHED is not yet stored in the "device" preferences.
+	 */
 	private static boolean sIsFirstLaunch = false;		// 标记客户端是否是第一次安装启动，只在一个周期内有效。即，只有再次重新启动程序才会生效
 	/**
 	 * Kept only in memory, so it returns to false on every process restart; only setUpdating
@@ -102,13 +109,32 @@
 	public void run() {
 		initContext();
 		initScreenSize();
+		initFirstLaunch();
 		initDataBase();
+
+		// All init steps are done: mark it and announce it to receivers that are already listening.
+		sIsInitOver = true;
+		sendBroadcast(new Intent(ACTION_INIT_OVER));
 	}
 
 	/**
 	 * 数据初始化
 	 */
 	private void initDataBase() {
+	}
+
+	/**
+	 * 判断是否是安装后第一次启动
+	 */
+	private void initFirstLaunch() {
+		// The flag lives in the same private "device" preferences as the saved IDs. It is committed
+		// synchronously the first time, so only this process sees sIsFirstLaunch as true; later
+		// process starts find the flag and leave it false. Clearing the app's data resets it.
+		final SharedPreferences prefs = getSharedPreferences("device", 0);
+		if (!prefs.getBoolean(KEY_LAUNCHED, false)) {
+			sIsFirstLaunch = true;
+			prefs.edit().putBoolean(KEY_LAUNCHED, true).commit();
+		}
 	}
 
 	public static final MainApplication getInstance() {
@@ -149,6 +175,9 @@
 	
 	/**
 	 * 初始化是否成功
+	 * Becomes true at the end of run(), just before ACTION_INIT_OVER is broadcast, and so before
+	 * onCreate returns. The broadcast reaches only receivers already registered; this flag is the
+	 * reliable check for anything started later.
 	 * @return
 	 */
 	public static final boolean isInitOver() {
@@ -157,6 +186,8 @@
 
 	/**
 	 * 在一个周期不重启的情况下，是否是第一次启动，且安装
+	 * True only in the process that found no launch flag in the "device" preferences, i.e. the first
+	 * start after installing or after the app's data was cleared.
 	 * @return boolean
 	 */
 	public static final boolean isFirstLaunchWithoutExit() {
